On the door-access screen, the toolbar arrow and the system back button or gesture can lead to different places. When the current destination has exactly one access control, the arrow also leaves the access hub, but system back has no such rule here and only gets the default handling, which stops at the hub. Users should end up in the same place whichever way they go back. If the hub is not on the back stack, system back must keep working as it does today. The arrow's own behaviour should not change.

The rule for leaving this screen lives entirely inside the lambda passed to `binding.mainToolbar.setNavigationOnClickListener` in `onStart`. It calls `popBackStack` with `R.id.actionAccessControl` and an inclusive flag that is true only when `profileRepository.getCurrentDestination()?.accessControl?.size` equals 1. The comment beside it gives the intent: with one access control, the hub is left as well. Only a tap on the toolbar arrow runs that lambda. The system back button and the back gesture never reach it, so they get whatever the navigation host does by default, which is to pop a single entry.

Take a back stack of a home screen, the hub and this screen, with an `accessControl` list of size 1. Under the present lines the arrow evaluates `1 == 1`, passes true, and pops both this screen and the hub, so the user lands on home. System back pops only this screen and lands on the hub. The hub probably forwards straight to the only access screen when there is just one, and if so the user may be sent back here; that still has to be checked in the hub's own code. Even without forwarding, the hub is a screen that the arrow deliberately skips. With the new lines, both routes evaluate the same expression and both land on home.

With a list of size 2 the flag is false, so the arrow stops at the hub. If this screen sits directly above the hub, system back already lands there too, and the result stays the same. If another screen lies between the two, the default handling stops at that screen while the arrow goes past it. Sending system back through the same call removes that difference as well, which is why I don't want to intercept back only for the size 1 case.

The pop therefore moves into one private function, `popToAccessHub`, which both routes call. Copying the `popBackStack` call into a second handler would work today, but the two copies could drift apart, and that kind of divergence is exactly the problem here. The function still reads the current destination at the moment of the press, as the lambda does now, so a list that changes while the screen is open is still respected. A null destination or a null list still compares unequal to 1 and gives false.

For system back I use an `OnBackPressedCallback` on the activity's dispatcher. It comes from the AndroidX activity library, on which the fragment library already builds, so it should need no new dependency. Overriding back handling in the activity would push a rule about one screen into code shared by all of them. Making the arrow simply trigger the dispatcher would also unify the two, but it would change what the arrow does when the hub is missing from the stack, and the arrow is meant to stay as it is.

That missing-hub case needs care. `popBackStack` with a destination id returns false when that destination is not on the stack, and it pops nothing. For the arrow this means a tap has no effect, and that remains so. If the new callback simply swallowed the press in the same way, system back would stop working in a situation where it works now, which would be a regression. So `popToAccessHub` returns the result of `popBackStack`, and the callback acts on it: when the result is false, it disables itself, sends the press through the dispatcher again, and then enables itself again.

Disabling first is essential, because otherwise the dispatcher would pick the same callback and recurse. Enabling it afterwards matters when the press does not actually remove this screen, for example when the system only moves the task to the background. Without that step, the next back press after returning would fall back to the default handling. `popBackStack` also returns false if popping leaves no destination at all. The press then goes on to the next handler as well, which is a sensible result when there is nowhere left to go inside the graph.

For registration there are two candidates. The toolbar listener is set in `onStart` and cleared in `onStop`, and the callback could follow that pattern by hand. I prefer `addCallback` with `viewLifecycleOwner`, registered in `initViewModels` next to the observers that already use the same owner. The dispatcher then activates the callback when the view starts and drops it when the view stops or is destroyed, so no manual cleanup can be forgotten. The dispatcher asks the most recently added enabled callback first. The host fragment starts before its child, so this callback comes ahead of the host's own one, including after the app returns from the background.

The callback can be a plain property of the fragment. It holds no view and does not touch `binding`, so it is safe across view recreation, and each new view lifecycle registers it afresh. The header comment speaks of a single back listener, so it has to say that this means the toolbar's listener and mention the callback. The long comment about the inclusive flag moves along with the expression it explains.

A test should drive the screen with a test navigation controller whose stack holds home, the hub and this screen. With one access control, pressing back through the dispatcher should land on home, and with two it should land on the hub; tapping the arrow should give the same two results. A third case should start from a stack without the hub and check that system back still leaves the screen by one step. It is also worth stopping and restarting the screen before pressing back, since that pins down the registration order.

@@ -2,7 +2,8 @@
  * Shows the door-access screen. The layout binds directly to OpenpathViewModel, while the fragment
  * wires the button state, one-off errors, back navigation and theme colours. The binding is
  * created in onCreateView and used in initViewModels, onStart and onStop, all while the view
- * exists. The back listener is set in onStart and removed in onStop.
+ * exists. The toolbar's back listener is set in onStart and removed in onStop. The system back
+ * callback follows the view's lifecycle instead. Both leave the screen through popToAccessHub.
  */
 package com.fenrotra.equiemandroid.openpath
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.fenrotra.equiemandroid.R
@@ -46,6 +48,22 @@
      */
     private var binding: FragmentOpenpathBinding by autoCleared()
 
+    /**
+     * Makes the system back button and gesture leave the screen as the toolbar arrow does.
+     * It holds no view, so the same instance can be registered again for each new view.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (popToAccessHub()) return
+            // The hub was not there to return to, so the press goes on to the next handler. This
+            // callback has to be off meanwhile, or the dispatcher would call it again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The screen may still be open, for example when only the task went to the background.
+            isEnabled = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOpenpathBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,20 +83,13 @@
         viewLifecycleOwner.observeNonNull(viewModel.error) { event ->
             event.contentIfNotHandled?.let { handleError(it, profileRepository.getThemeColor()) }
         }
+        // Active only while the view is started, and dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     override fun onStart() {
         super.onStart()
-        // The inclusive flag is true only when the current destination has exactly one access
-        // control. A null destination or list gives false, so only the screens above
-        // actionAccessControl are popped.
-        binding.mainToolbar.setNavigationOnClickListener {
-            // As the other access screens: with one access control the hub is left as well.
-            findNavController().popBackStack(
-                R.id.actionAccessControl,
-                profileRepository.getCurrentDestination()?.accessControl?.size == 1
-            )
-        }
+        binding.mainToolbar.setNavigationOnClickListener { popToAccessHub() }
         // Read on every start, so a changed theme colour shows when the user returns.
         val themeColor = profileRepository.getThemeColor()
         binding.mainToolbar.navigationIcon?.setTint(themeColor)
@@ -92,4 +103,18 @@
         binding.mainToolbar.setNavigationOnClickListener(null)
         super.onStop()
     }
+
+    /**
+     * Goes back to the access hub, or past it when it would offer only one access control.
+     *
+     * Returns false when no other screen was reached, for example because the hub is not on the
+     * back stack. Nothing is popped in that case.
+     */
+    private fun popToAccessHub(): Boolean {
+        // As the other access screens: with one access control the hub is left as well. A null
+        // destination or list gives false, so only the screens above actionAccessControl are
+        // popped.
+        val hasSingleAccessControl = profileRepository.getCurrentDestination()?.accessControl?.size == 1
+        return findNavController().popBackStack(R.id.actionAccessControl, hasSingleAccessControl)
+    }
 }
